When an emulator wait gives up, the test fails with a bare "timed out". That message does not say what was awaited. It does not say whether the game loop was running, which screen was up, whether a load was still going, or how far the start-up load got.

Separately, if the work the main-menu helper schedules on the game thread throws, the test never sees that exception. It sees only the same "timed out" five seconds later.

Failures should name what was awaited and how the game stood, and errors from the main-menu step should reach the test.

Every wait in this helper but waitFrames and the watcher's own loops goes through waitUntil, which polls a Condition every 20 ms. Past its deadline it throws new AssertionError("timed out"). The same two words come out of four different situations. Start-up may never have reached a running loop within 20000 ms. A load may still have been going when mainMenu wanted the menu. A job handed to callSerially may never have finished. Or a test's own condition may never have held, as SaveTest's does when it waits for sceneMode, levelReady and the end of loading. A failing run gives the reader nothing to tell these apart, and each has a different cause: a stalled loop, a load nobody steps, a job still running, or a game that simply reached another state.

The second weakness is in mainMenu. It hands its work to Game.display.callSerially and then waits up to 5000 ms for shown[0]. It catches nothing. If SpriteScene.setState, Loader.step or GameCanvas.showScreen throws, the exception goes to whatever the emulator does with exceptions on its serial-call thread. shown[0] stays false, and the test reports a timeout instead of the real cause. onGameThread already solves exactly this: it catches the Throwable, marks the job done, and rethrows Errors as they are and everything else wrapped in a RuntimeException. mainMenu should simply use it.

I want the game's state in the timeout message itself, not a log printed on the side. The message travels with the AssertionError into the test report, and that is where anyone reads a failure. So waitUntil gains a variant that takes a short phrase naming what is awaited. On timeout it throws "timed out after N ms waiting for <phrase>", followed by how many frames ran during the wait and a snapshot of the game. The old two-argument waitUntil stays and delegates with the phrase "a condition". SaveTest passes lambdas to it and keeps compiling unchanged. The new variant differs in arity, so overload resolution for those lambdas is not disturbed.

I considered putting the description on Condition itself, as a second method. That would break every lambda that implements Condition today, because it would no longer be a functional interface. A separate string argument costs nothing and leaves the interface alone.

The frame count during the wait matters most. waitUntil reads Game.frameCount when it starts and again when it gives up. Zero frames means the loop was stopped or stuck. Many frames mean the loop was fine and the game just never reached the state. waitFrames already has the same idea in its comment: a paused loop runs no frames.

The snapshot lives in a new state() method. It reports GameCanvas.currentScreen, whether GameCanvas.instance exists, Game.running, Game.frameCount, SceneManager.sceneMode and Loader.loading. Only while loading is true does it add Loader.currentValue(), mirroring how the watcher calls currentValue() only inside its loading loop. I deliberately leave out Loader.isStartup(). This file calls it only from the game thread, inside the serial job, and I would rather not start calling it from the test thread in a failure path. Every other value is a static read that is already made off the game thread: in start's condition, in waitFrames and in the watcher, and for SceneManager.sceneMode in SaveTest's condition.

For start-up, the snapshot alone does not show where things stopped. The watcher started by watchStartupLoad passes through distinct phases, and it will now record which one it is in, in a volatile startupStage string. The phases are "waiting for the start-up load to begin", "watching the start-up load", "waiting for the first screen" and finally "done". The field starts as "not watched", which stays true when a test only calls launch(), as ExitTest does. state() appends the stage and the loadProgress list. So a start-up that hangs at "waiting for the start-up load to begin" with progress [] is told apart from one that hangs after progress [0, 40, 100] while waiting for the first screen. Adding the stage changes nothing about what the watcher records into savedAtStart, loadProgress and firstScreen, which StartTest asserts on.

Take a start() that times out because the canvas was built but the loop never began. Today that gives "timed out". Afterwards it reads roughly: "timed out after 20000 ms waiting for the MIDlet to create its canvas and start its game loop (0 frames ran meanwhile); screen -1, canvas created, running false, frame 0, scene mode false, loading false, start-up waiting for the start-up load to begin, start-up progress seen []". The values after "screen" depend on the run; the shape and the fixed phrases follow from the new lines.

Now take a mainMenu whose showScreen(4) throws an IllegalStateException. Today the test waits 5000 ms and fails with "timed out". Afterwards onGameThread catches the exception, sets done, and rethrows it wrapped in a RuntimeException, so the test fails at once with the real stack trace.

mainMenu must keep its 5000 ms limit, while onGameThread callers expect 10000 ms. So the body of onGameThread moves into a private overload that takes a purpose phrase and a timeout. The public onGameThread(Runnable) keeps its signature and its 10000 ms, delegating with "the job". mainMenu calls the private one with "showing the main menu" and 5000. The overload is private, and SaveTest and SoundTest pass a single Runnable or lambda, so nothing outside can be confused by it. The wait inside reads "<purpose> to finish on the game thread". That covers both failure modes: the loop never took the serial call, or the job is still running.

The job inside mainMenu keeps its statements and their order: step any non-startup load to the end, reset SpriteScene, clear sceneMode, show screen 4. Only the shown flag goes away, because onGameThread's own done flag replaces it. The comment above mainMenu, about running on the thread the game's frames run on, stays true. The 30000 ms wait for Loader.loading to clear keeps its limit and condition and gains a phrase. start's wait keeps its condition and its 20000 ms limit, and the short-circuit still means Game.running is consulted only once the canvas exists.

One thing to keep in mind: waitUntil now reads Game.frameCount before it first evaluates the condition, so Game is touched a moment earlier than before. The watcher already reads Loader.loading as soon as start() runs, and Game's static fields are probably plain values, so this should be harmless. It is still worth confirming that Game has no static initialiser with side effects.

Any test of this should pin down a few things. A deliberately impossible waitUntil with a short limit must throw an AssertionError whose message starts with "timed out", names the phrase passed in, and carries the frame count. The two-argument form must still throw an AssertionError. onGameThread must still rethrow a job's Error unchanged and wrap anything else. After a normal start, startupStage must read "done", and StartTest's existing checks on firstScreen, loadProgress and savedAtStart must still hold. The "timed out" prefix is kept so that anything matching on it still works.

@@ -5,6 +5,7 @@
  * the phone would, and lets tests press keys and wait for the game to reach a state.
  */
 final class Emulator {
+    // A state a test waits for; waitUntil can name it in its failure, with how the game stood then.
     interface Condition {
         boolean holds();
     }
@@ -18,7 +19,7 @@
             System.setProperty("java.awt.headless", "true");
             launch();
         }
-        waitUntil(new Condition() {
+        waitUntil("the MIDlet to create its canvas and start its game loop", new Condition() {
             public boolean holds() {
                 return GameCanvas.instance != null && Game.running;
             }
@@ -43,18 +44,24 @@
     static volatile boolean savedAtStart;
     static final java.util.List<Integer> loadProgress = new java.util.Vector<Integer>();
     static volatile int firstScreen = -1;
+    // Where the watcher is in the start-up, for a failure message: how far the start-up got.
+    static volatile String startupStage = "not watched";
 
     private static void watchStartupLoad() {
         Thread watcher = new Thread(new Runnable() {
             public void run() {
+                startupStage = "waiting for the start-up load to begin";
                 while (!Loader.loading) sleep(1);
                 savedAtStart = Game.hasSavedState;
+                startupStage = "watching the start-up load";
                 for (int last = -1; Loader.loading; sleep(1)) {
                     int value = Loader.currentValue();
                     if (value != last) loadProgress.add(last = value);
                 }
+                startupStage = "waiting for the first screen";
                 while (GameCanvas.currentScreen == -1) sleep(5);
                 firstScreen = GameCanvas.currentScreen;
+                startupStage = "done";
             }
         });
         watcher.setDaemon(true);
@@ -63,6 +70,11 @@
 
     /** Runs the job between two of the game's frames, on their thread, rethrowing what it throws. */
     static void onGameThread(final Runnable job) {
+        onGameThread("the job", job, 10000);
+    }
+
+    // Runs the job as above, waiting at most millis for it; a time-out names what the job was for.
+    private static void onGameThread(String purpose, final Runnable job, long millis) {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
         Game.display.callSerially(new Runnable() {
@@ -75,11 +87,11 @@
                 done[0] = true;
             }
         });
-        waitUntil(new Condition() {
+        waitUntil(purpose + " to finish on the game thread", new Condition() {
             public boolean holds() {
                 return done[0];
             }
-        }, 10000);
+        }, millis);
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
@@ -87,13 +99,14 @@
     // Shows the main menu (screen 4) outside a game and with no shutter running, on the thread the
     // game's frames run on.
     static void mainMenu() {
-        waitUntil(new Condition() {
+        waitUntil("the load under way to end before the main menu", new Condition() {
             public boolean holds() {
                 return !Loader.loading;
             }
         }, 30000);
-        final boolean[] shown = new boolean[1];
-        Game.display.callSerially(new Runnable() {
+        // through onGameThread, so what the job throws fails the test with its own cause rather
+        // than as a time-out
+        onGameThread("showing the main menu", new Runnable() {
             public void run() {
                 // a level load begun since the wait above (a shutter closed) ends first: outside a
                 // game nothing would step it
@@ -101,24 +114,38 @@
                 SpriteScene.setState(-1);
                 SceneManager.sceneMode = false;
                 GameCanvas.showScreen(4);
-                shown[0] = true;
-            }
-        });
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return shown[0];
             }
         }, 5000);
     }
 
     static void waitUntil(Condition condition, long millis) {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /** Waits for the condition, failing after millis with what was awaited and how the game stood. */
+    static void waitUntil(String awaited, Condition condition, long millis) {
+        int framesBefore = Game.frameCount;
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + " ("
+                        + (Game.frameCount - framesBefore) + " frames ran meanwhile); " + state());
             }
             sleep(20);
         }
+    }
+
+    // How the game stands, for a failure message: the screen shown, the loop, the load under way
+    // and how far the start-up got.
+    static String state() {
+        return "screen " + GameCanvas.currentScreen
+                + ", canvas " + (GameCanvas.instance != null ? "created" : "not created")
+                + ", running " + Game.running
+                + ", frame " + Game.frameCount
+                + ", scene mode " + SceneManager.sceneMode
+                + ", loading " + Loader.loading + (Loader.loading ? " at " + Loader.currentValue() : "")
+                + ", start-up " + startupStage
+                + ", start-up progress seen " + loadProgress;
     }
 
     static void sleep(long millis) {
